The header model writes the same forwarding more than once. The id(CharSequence) and spanSizeOverride overrides repeat what their typed counterparts already do. unbind goes around the class's own clearHeader instead of through it. handlePreBind casts to a view it never uses. Each piece of forwarding should exist once, so the overrides cannot drift apart. Behaviour for callers stays exactly the same.

Two overrides repeat the bodies of the typed setters further down. Today id(CharSequence) calls super.id(id) and returns this. withId(CharSequence) does the same thing and only declares a narrower return type. spanSizeOverride and withSpanSizeOverride are the same kind of pair, each calling super.spanSizeOverride and returning this. These pairs are meant to behave identically. If one side ever gains extra work, such as a mutation check or a normalisation, the other silently falls behind. I want the untyped override to delegate to the typed one, so the call into the superclass is written in one place.

The delegation has to go in that direction and must not recurse. withId and withSpanSizeOverride call super.id and super.spanSizeOverride explicitly, not this.id. So id(CharSequence) returning withId(id), and spanSizeOverride returning withSpanSizeOverride(spanSizeCallback), each bottom out in the superclass after one hop. Going the other way would also work: withId could call id and cast the result. That needs a cast back to ProfileHeaderModel, which is noisier than returning a subtype where the supertype is declared. I leave id(long) alone, because it has no typed twin to share with.

The second spot is the unbind path. unbind calls super.clearHeader directly, while the class also overrides clearHeader only to forward to super.clearHeader. That makes two routes to the same base method, and the override is skipped on unbind. I route unbind through clearHeader((ProfileHeader) object), so there is one path. I keep the public clearHeader override rather than deleting it. The base declaration is probably protected, and dropping the override could then narrow what outside code may call. I also update the comment above unbind, which currently says it goes straight to the base method. In the same region, handlePreBind declares a local ProfileHeader view from a cast and never reads it. It is dead code, so I drop it. The cast could only ever fail on a wrong object, and the bind call that follows would hit that.

For example, withId("header") followed by id("header") both end in super.id("header") and return the same instance, before and after. Calling unbind(headerView) today reaches the base clearHeader directly. Afterwards it reaches the override, which forwards to the same base method, so the click listener is still cleared. The validation messages passed to validateStateHasNotChangedSinceAdded stay word for word.

Nothing observable should change, and a test should pin that down. It should check that id(CharSequence) and spanSizeOverride return the same instance. It should check that a model given ids through id and through withId compares equal. It should also check that after unbind the header view no longer carries the click listener.

@@ -42,14 +42,12 @@
 
     @Override
     public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
-        super.spanSizeOverride(spanSizeCallback);
-        return this;
+        return withSpanSizeOverride(spanSizeCallback);
     }
 
     @Override
     public final EpoxyModel id(CharSequence id) {
-        super.id(id);
-        return this;
+        return withId(id);
     }
 
     @Override
@@ -68,14 +66,13 @@
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
-        ProfileHeader view = (ProfileHeader) object;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public final void unbind(Object object) {
-        // Goes straight to the base clearHeader, which removes the click listener.
-        super.clearHeader((ProfileHeader) object);
+        // Hands the header view to clearHeader, which removes the click listener.
+        clearHeader((ProfileHeader) object);
     }
 
     @Override
